When the device's location mode changes while a location request is running, the request gets stuck. Suppose GPS was off at the start, so only the network provider was listened to, and the user then switches to GPS-only. The network provider goes off, GPS comes on, and the request keeps waiting on the dead network provider until it times out. The reverse case behaves the same way. A request should notice when the provider it is listening to is turned off. It should then switch to the other provider if that one is usable now, so a fix can still arrive during the same cycle.

Right now `requestUpdates()` decides once, at the start of a cycle, which providers to listen to. It creates a `gpsListener` when `isGpsAvailable()` is true. It creates a `networkListener` when the network provider is enabled and the request is not `passiveOnly`. The registrations then stay as they are until `removeUpdates()` runs. `ProviderListener.onProviderDisabled` and `onProviderEnabled` are empty, so nothing in the class reacts when a provider's state changes during the cycle.

That matters because switching the system location mode toggles providers in pairs. Going from a network-only mode to a device-only mode turns the network provider off and GPS on. Take location mode 1 with GPS disabled and network enabled at request time. `requestUpdates` sets `gpsAvailable` to false and `networkAvailable` to true, so only `networkListener` is registered, on `NETWORK_PROVIDER`. If the user then switches to device-only, the listener sits on a disabled provider and `gpsListener` stays null. The cycle can only end through its timeout, where `getBestLastLocation()` supplies whatever stale fix exists. The same dead end occurs the other way round: GPS is listened to alone, then GPS goes off while the network comes on.

The platform helps here. It calls `onProviderDisabled` on exactly the listener whose provider just went off, and delivers it on the looper that listener was registered with, which is the cycle's `handlerThread`. The listener therefore already gets the signal. What is missing is acting on it.

What I want is for the class, on that signal, to do what `requestUpdates` would have done had the cycle started with the providers in their new state. The dead listener is unregistered and its field cleared. Then, if the other provider has no listener and is usable now, a listener for it is registered on the same looper with the same zero time and distance arguments `requestUpdates` uses. "Usable" follows the same rules as at the start. The network provider counts when `PermissionChecker.isProviderEnabled` says so. GPS counts when `isGpsAvailable()` holds, which also requires `hasFineLocation`. In mode 2 the GPS-side listener goes on `PASSIVE_PROVIDER` rather than `GPS_PROVIDER`, as in `requestUpdates`.

Mode 2 needs a closer look. With GPS usable at the start, only the passive listener exists and by design there is no network listener. If that GPS-side listener is the one disabled, GPS is no longer usable. `requestUpdates` would then fall into its "mode 2 without GPS" branch and register the network listener. Registering the network listener as the fallback is therefore consistent with the existing rules, not an exception to them. In the other direction, a network listener disabled in mode 2 with GPS now usable gets a passive listener, again matching the start-of-cycle choice.

For the mode-2 decision to work, each listener has to know which provider it is registered on. So `ProviderListener` gets a constructor taking the provider name. `requestUpdates` passes `PASSIVE_PROVIDER` or `GPS_PROVIDER` according to `passiveOnly`, and `NETWORK_PROVIDER` for the network listener. The registration calls in `requestUpdates` stay as they are. `onProviderDisabled` compares its argument with the stored name before acting, so a callback for some other provider is ignored.

I considered the alternative of handling `onProviderEnabled` to pick up a newly enabled provider. It does not work on its own. Those callbacks reach only listeners registered for that provider, and in the stuck case the newly enabled provider has no listener at all. The disable callback on the surviving listener is the only signal the class reliably gets, so that is where the switch has to happen. I also considered re-running `requestUpdates()` wholesale. That would create fresh listeners for providers that are still fine and leave the old ones registered, because `requestUpdates` overwrites the fields without removing anything. Swapping only the dead side is smaller and leaves the healthy listener untouched.

Concurrency and lifetime need care. The new handler is `synchronized` on the provider, like `removeUpdates()`, so the two cannot interleave on the listener fields. It acts only when the disabled listener is still the current `gpsListener` or `networkListener`. A listener already removed by `removeUpdates()`, or left from an earlier cycle, matches neither field and is ignored. A fallback is registered only while `handlerThread` is non-null, so nothing is registered after a cycle has completed. `onLocationChanged` already treats that null as the end of a cycle. The null check and the `getLooper()` call could still race with the thread being cleared elsewhere. In that case the registration helper catches the exception and returns null, which is the file's existing `catch (Exception ignored)` style, and nothing half-registered is left behind.

If neither provider is usable after the switch, for example both turned off, the dead listener is still removed and nothing new is registered. The cycle then ends through its timeout exactly as it does today. I am deliberately not ending the cycle early here, because the completion path lives in the superclass and probably carries its own bookkeeping. The fallback listener is stored in the matching field, so the existing `removeUpdates()` cleans it up at the end of the cycle without any change there. The fallback behaves like any other listener for fixes, handing them to `handlerThread.addLocation` and calling `stopThreadIfIdle()`.

Callers see no difference. Both constructors, `initialize()`, `requestLastKnownLocation()` and `getBestLastLocation()` are unchanged, and `ProviderListener` is private, so its new constructor touches nothing outside the file. The file's header comment describes listener registration as a one-off at request time, so it should gain a sentence about the mid-cycle switch.

Two examples pin down the behaviour. First, mode 1, GPS off and network on at the start, then a switch to device-only. Today the cycle keeps one listener on a disabled `NETWORK_PROVIDER`. With the new code the network listener is removed and a GPS listener is registered on `GPS_PROVIDER`. Second, mode 2, where the same sequence ends with a listener on `PASSIVE_PROVIDER` instead.

A test should check several things. After a request in that first state, simulating the network provider being disabled while GPS is enabled should leave exactly one active registration, on `GPS_PROVIDER`. The mode-2 case should produce `PASSIVE_PROVIDER`. Disabling a provider when the other is also off should just remove the listener. A disable callback arriving after `removeUpdates()` should register nothing.

@@ -3,7 +3,9 @@
  * drives. initialize() reports a last known fix and starts a request. requestUpdates() registers
  * ProviderListener instances for GPS (or the passive provider) and for the network provider on the
  * cycle's handler thread. Each fix is handed to that thread, and getBestLastLocation() supplies a
- * fallback when no new fix with an accuracy arrives.
+ * fallback when no new fix with an accuracy arrives. If the provider behind a listener is turned
+ * off during a cycle, that listener is dropped and the other provider is registered instead when
+ * it has become usable, so a change of the system location mode does not stall the cycle.
  */
 package com.garrotor.advert.location;
 
@@ -139,11 +141,13 @@
         // registered, and only if that provider is enabled.
         boolean passiveOnly = isGpsAvailable() && this.getLocationMode() == 2;
 
+        // Each listener remembers the provider it is registered on, so a mid-cycle switch can
+        // follow the same mode rules as this method.
         if (gpsAvailable) {
-            gpsListener = new ProviderListener();
+            gpsListener = new ProviderListener(passiveOnly ? LocationManager.PASSIVE_PROVIDER : LocationManager.GPS_PROVIDER);
         }
         if (networkAvailable && !passiveOnly) {
-            networkListener = new ProviderListener();
+            networkListener = new ProviderListener(LocationManager.NETWORK_PROVIDER);
         }
 
         if (gpsListener != null) {
@@ -161,6 +165,43 @@
         }
     }
 
+    /**
+     * Called on the cycle's handler thread when the provider behind one of the listeners is turned
+     * off. The dead listener is unregistered, and when the other provider has no listener but is
+     * usable now, it is registered the way requestUpdates() would choose it at this moment.
+     */
+    private synchronized void onListenerProviderDisabled(@NonNull ProviderListener listener) {
+        try {
+            if (listener == gpsListener) {
+                locationManager.removeUpdates(listener);
+                gpsListener = null;
+                // Without GPS, every mode listens to the network provider when it is enabled.
+                if (networkListener == null && handlerThread != null
+                        && PermissionChecker.isProviderEnabled(context, locationManager, LocationManager.NETWORK_PROVIDER)) {
+                    networkListener = registerFallback(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+            else if (listener == networkListener) {
+                locationManager.removeUpdates(listener);
+                networkListener = null;
+                if (gpsListener == null && handlerThread != null && isGpsAvailable()) {
+                    gpsListener = registerFallback(this.getLocationMode() == 2 ? LocationManager.PASSIVE_PROVIDER : LocationManager.GPS_PROVIDER);
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Nullable
+    private ProviderListener registerFallback(@NonNull String provider) {
+        ProviderListener listener = new ProviderListener(provider);
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, this.handlerThread.getLooper());
+            return listener;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected int getAlarmRequestCode() {
         // Request code that AlarmScheduler uses for this provider's alarm PendingIntent.
@@ -168,6 +209,13 @@
     }
 
     private class ProviderListener implements LocationListener {
+
+        @NonNull
+        final String provider;
+
+        ProviderListener(@NonNull String provider) {
+            this.provider = provider;
+        }
 
         @Override
         public synchronized void onLocationChanged(Location location) {
@@ -183,6 +231,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider this listener is registered on matters here.
+            if (this.provider.equals(provider)) {
+                onListenerProviderDisabled(this);
+            }
         }
 
         @Override
